The synonym screen loses its results whenever Android recreates the activity, for example when the device is rotated. A successful search clears the input box, so after a rotation the user sees an empty screen and must type the word again. The results on screen should survive recreation, including the header, the numbered meanings and the rows. Text typed into the box since the search should be left alone. A failed search should still leave nothing shown, and restoring should never bring back the "word not found" dialog.

Today `searchButtonHandler` does everything in one place. It reads and lowercases the text of `autocompleteTV`, hides the keyboard, and hides the list if it already has children. Then it runs `myDbHelper.getSelectQuery(wordGiven)`. If `c.moveToFirst()` succeeds, it builds a `MyAdapter` with a header, the "Σημασία jη" separators and the rows, makes the list visible, sets the adapter and clears the input box. If no row is found, it shows the dialog that offers to send the word. Nothing about the search is recorded anywhere. The activity has no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass.

That is why results vanish. On a configuration change Android destroys the activity and creates a new one. `onDestroy` closes the helper. The new instance builds a fresh `DataBaseHelper`, opens it in `onCreate` and finds the `ListView` with no adapter. The framework restores the text of the input box, but after a successful search that text is the empty string, because the handler cleared it. The word that produced the results is gone from the screen and from memory.

The fix is to remember the word whose results are on screen, save it in the instance state, and query it again when the activity is recreated. The result rows come from the local database, and the grouping into meanings comes from the "id" column. Re-running the same query therefore gives exactly what was shown before. It also works after the process has been killed in the background, because only a string goes into the bundle.

I considered two alternatives and rejected both. The first is to keep the adapter itself through a non-configuration instance. `MyAdapter` is defined elsewhere and is built with this activity as its context, so carrying it into a new activity would probably hold the old one, and it would not survive process death anyway. The second is to save the adapter's rows as string arrays. That would repeat in a second format the header, separator and row structure the loop already produces, and both copies would have to stay in step. The loop already knows how to build the list from a word, so reusing it is simpler.

To reuse it, the query and list-building part of `searchButtonHandler` moves into its own private method that takes the word. If the cursor has no first row, it returns false. Otherwise it builds the same adapter, makes the list visible, sets the adapter, records the word and returns true. The loop body is unchanged: the same `j` numbering, the same `next` flag, the same `hasManyMeanings()` check before row 0, and the same `moveToPosition(i)` followed by `moveToNext()`. The only differences are two fewer levels of indentation and the query and header using the parameter instead of `wordGiven`.

The handler keeps what belongs to a user-initiated search: lowercasing, hiding the keyboard, hiding old results, clearing the box on success, and the not-found dialog on failure. The order of visible effects stays the same as today: visibility, then adapter, then `setText("")`. That order matters because clearing the box fires `onTextChanged` and reruns the suggestion query with an empty string.

The restore path must not clear the box. `onCreate` runs before the framework restores view state, so any text restored into the box afterwards wins. Even so, clearing it during restore would fire the suggestion query for nothing. That is why the clearing stays in the handler and not in the shared method.

The restore happens at the end of `onCreate`, after `lv` is found. By then `createDataBase` and `openDataBase` have run, so the query runs inside the open/close window described by the file's header comment. I wrap it in a try/catch that only logs with `TAG`, matching how the suggestion wiring is treated. A failure there should leave the screen without results instead of ending the activity, and a toast saying "Error" on rotation would confuse users.

The remembered word is cleared whenever a search finds nothing. The existing comment already says that a failed search leaves the list hidden. If the old word stayed remembered, a rotation right after a failed search would bring back results the user had just seen disappear. Clearing it keeps the saved state in line with what is on screen, and I extend that comment to say so. `onSaveInstanceState` calls the superclass first, so view state is still saved, and it writes the word only when one is remembered.

The restore path never opens the not-found dialog: the new method only reports false, and only the handler reacts to that with the dialog. If the dialog is open during a rotation, the remembered word is already null, so nothing is restored and the dialog is not shown again.

Take ids 1, 1, 2 with `hasManyMeanings()` true for the word "λέξη". Under the present lines, a search fills the list with the header "Συνώνυμα της λέξης λέξη :", then "Σημασία 1η", row0, row1, "Σημασία 2η", row2, and clears the box. After a rotation the list is empty and the box is empty. Under the new lines, the search shows the same six entries and remembers "λέξη". After a rotation the new activity queries "λέξη" again and shows the same six entries, while the box keeps whatever the framework restores into it.

Now take a search for a word with no rows after that successful one. Today the old list is hidden, the dialog appears, and a rotation shows an empty list. With the change the list is hidden, the dialog appears, and the remembered word is cleared, so a rotation again shows nothing.

Some edge cases need checking. If the handler throws before the query, for example because `getCurrentFocus()` returns null, the remembered word does not change. That is correct, because the list has not changed either. An empty search string can be remembered only if the query actually returns rows for it, and restoring it simply repeats that query. The helper-open `SQLException` is still swallowed as before, so a restore query against an unopened database is caught by the new catch and logged.

Public behaviour for callers does not change. The activity is still started with `Robolectric.setupActivity(MainActivity.class)`, and no signature changes. A test should run a search for a known word, recreate the activity through the Robolectric controller with saved state, and check that the list adapter has the same number of entries and the same header. A second test should check that after a failed search, recreation shows no adapter and no dialog, and that text typed after a successful search is still in the box after recreation.

@@ -3,7 +3,8 @@
  * suggests words as the user types, and on search fills the list with a header, numbered meaning
  * separators and the result rows. When a word is not found it can send that word to a server,
  * first checking for a network, a check that sendEmail also uses. The helper is opened in onCreate
- * and closed in onDestroy, so all queries run between those calls.
+ * and closed in onDestroy, so all queries run between those calls. The word whose results are
+ * shown is kept when the activity is recreated, for example on rotation, and queried again then.
  */
 package com.welvavo.lexis;
 
@@ -48,6 +49,14 @@
 	private ListView lv;
 	private String[] wordsPreview;
 	private AutoCompleteTextView autocompleteTV;
+	/**
+	 * Key under which the word whose results are shown is kept across recreation of the activity.
+	 */
+	private static final String KEY_LAST_WORD = "lastSearchedWord";
+	/**
+	 * The word whose results the list shows now, or null when no results are shown.
+	 */
+	private String lastSearchedWord;
 
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -109,6 +118,25 @@
 		}
 
 		lv = (ListView)findViewById(R.id.ResultsList);
+
+		// After a recreation such as a rotation, the results of the last successful search are
+		// queried again and shown; the text box is left to the restored view state.
+		if(savedInstanceState != null)
+		{
+			final String savedWord = savedInstanceState.getString(KEY_LAST_WORD);
+			if(savedWord != null)
+			{
+				try
+				{
+					showResults(savedWord);
+				}
+				catch (Exception e)
+				{
+					// Restoring is best effort: the activity still opens, without results.
+					Log.d(TAG, "error restoring results : ", e);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -177,6 +205,18 @@
 		myDbHelper.close();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a word whose results are on screen is kept; after a failed search nothing is
+		// stored, matching the hidden list.
+		if(lastSearchedWord != null)
+		{
+			outState.putString(KEY_LAST_WORD, lastSearchedWord);
+		}
+	}
+
 
 	public void searchButtonHandler(View view)
 	{
@@ -194,62 +234,15 @@
 					InputMethodManager.HIDE_NOT_ALWAYS);
 
 			// Earlier results are hidden first and shown again only when the new search finds
-			// rows, so a failed search leaves the list hidden.
+			// rows, so a failed search leaves the list hidden and forgets the word kept for
+			// recreation.
 			if(lv.getChildCount() != 0)
 			{
 				lv.setVisibility(View.GONE);
 			}
 
-			final Cursor c = myDbHelper.getSelectQuery(wordGiven);	
-			startManagingCursor(c);
-
-			if( c.moveToFirst())
-			{	
-				final MyAdapter adapter = new MyAdapter(this);
-				// j numbers meanings from 1; next is set when the row just added is followed by a
-				// row with another id.
-				int j = 1;
-				boolean next = false;
-				final int color = getResources().getColor(R.color.very_pale_orange);
-				adapter.addHeader("Συνώνυμα της λέξης " + wordGiven + " :",color);
-
-				for(int i = 0; i < c.getCount(); i++)
-				{
-					// The previous row's id differed: the separator goes first, then row i is
-					// added and compared below like every other row.
-					if(next == true)
-					{
-						adapter.addSeparatorItem("Σημασία " + j + "η");
-						next = false;
-						j++;
-					}
-					// Rows with the same "id" form one meaning. "Σημασία jη" goes before a row
-					// only when the previous row's id differed, and before row 0 only if
-					// hasManyMeanings() is true. For ids 1,1,2 with hasManyMeanings() true: Σημασία 1η,
-					// row0, row1, Σημασία 2η, row2.
-					if( (i == 0) && (myDbHelper.hasManyMeanings() == true))
-					{
-						adapter.addSeparatorItem("Σημασία " + j + "η");
-						j++;	
-					}
-					// moveToNext below leaves the cursor one row ahead, so each pass moves back to
-					// row i before reading.
-					c.moveToPosition(i);
-					// The shown text comes from the _id column, while the id column groups rows
-					// into meanings.
-					adapter.addItem(c.getString(c.getColumnIndex("_id")));
-					final int currentID = c.getInt(c.getColumnIndex("id"));
-					if( c.moveToNext())
-					{
-						final int nextID = c.getInt(c.getColumnIndex("id"));
-						if(!(currentID == nextID))
-						{
-							next = true;
-						}
-					}
-				}
-				lv.setVisibility(View.VISIBLE);
-				lv.setAdapter(adapter);
+			if(showResults(wordGiven))
+			{
 				// Clearing the box fires onTextChanged, which reruns the suggestion query with an
 				// empty string.
 				autocompleteTV.setText("");
@@ -303,6 +296,72 @@
 	}
 
 	/**
+	 * Queries the given word and, when rows are found, fills the list with a header, numbered
+	 * meaning separators and the result rows, shows it and remembers the word so the results can
+	 * be shown again after the activity is recreated. Returns false and forgets any earlier word
+	 * when nothing is found; the list is then left as it is.
+	 */
+	private boolean showResults(final String word)
+	{
+		final Cursor c = myDbHelper.getSelectQuery(word);
+		startManagingCursor(c);
+
+		if(!c.moveToFirst())
+		{
+			lastSearchedWord = null;
+			return false;
+		}
+
+		final MyAdapter adapter = new MyAdapter(this);
+		// j numbers meanings from 1; next is set when the row just added is followed by a
+		// row with another id.
+		int j = 1;
+		boolean next = false;
+		final int color = getResources().getColor(R.color.very_pale_orange);
+		adapter.addHeader("Συνώνυμα της λέξης " + word + " :",color);
+
+		for(int i = 0; i < c.getCount(); i++)
+		{
+			// The previous row's id differed: the separator goes first, then row i is
+			// added and compared below like every other row.
+			if(next == true)
+			{
+				adapter.addSeparatorItem("Σημασία " + j + "η");
+				next = false;
+				j++;
+			}
+			// Rows with the same "id" form one meaning. "Σημασία jη" goes before a row
+			// only when the previous row's id differed, and before row 0 only if
+			// hasManyMeanings() is true. For ids 1,1,2 with hasManyMeanings() true: Σημασία 1η,
+			// row0, row1, Σημασία 2η, row2.
+			if( (i == 0) && (myDbHelper.hasManyMeanings() == true))
+			{
+				adapter.addSeparatorItem("Σημασία " + j + "η");
+				j++;
+			}
+			// moveToNext below leaves the cursor one row ahead, so each pass moves back to
+			// row i before reading.
+			c.moveToPosition(i);
+			// The shown text comes from the _id column, while the id column groups rows
+			// into meanings.
+			adapter.addItem(c.getString(c.getColumnIndex("_id")));
+			final int currentID = c.getInt(c.getColumnIndex("id"));
+			if( c.moveToNext())
+			{
+				final int nextID = c.getInt(c.getColumnIndex("id"));
+				if(!(currentID == nextID))
+				{
+					next = true;
+				}
+			}
+		}
+		lv.setVisibility(View.VISIBLE);
+		lv.setAdapter(adapter);
+		lastSearchedWord = word;
+		return true;
+	}
+
+	/**
 	 * True when a network whose type name is WIFI or MOBILE, ignoring case, reports connected;
 	 * other network types are not counted.
 	 */
